A recognized text line keeps every ranked alternative the recognizer returns, but only the first one can ever be used. The text and the children always come from the top candidate, so there is no way to offer a correction when the recognizer ranks the wrong reading first, and there is not even a way to get the other readings as strings to show a user. The line should let a caller list the text of every alternative, switch which alternative is in effect, and get the matching text and words afterwards. Switching should mark the line as needing a refresh.

Right now the line holds a list of `candidates`, each an `Alternative` wrapping a list of `WordElement`s. Both `getText()` and `getChildren()` call `candidates.get(0)` directly. The header comment says the same thing: the first alternative supplies both the children and the text. The lower-ranked alternatives are kept and passed along, but nothing in the class ever reads them. For handwriting, where the top guess is often wrong, that makes the ranked list useless to anyone working through this class.

Two things are missing. A caller needs to see what each alternative reads as, so a choice can be offered. A caller also needs to make one of them the active reading, so that everything downstream sees the chosen words. Joining a candidate's words into a string already happens inside `getText()`: a stream over the content, mapped through `new com.google.android.material.color.utilities.u(7)`, joined with no separator, then cast to `String`. I'll move that expression unchanged into a private static helper, `joinWords`. Then `getText()` and a new `getCandidateTexts()` produce identical strings for the same words, and the mapping lives in one place.

For selection I considered reordering `candidates` so the chosen one moves to index 0. That would keep `get(0)` everywhere, but it won't work. The list is final and shared. The rebuild function constructs lines with `Collections.singletonList`, which cannot be mutated, and other code may hold the same list. I'll keep a private `selectedIndex`, starting at 0, and have `getText()` and `getChildren()` read `candidates.get(selectedIndex)`. The index is private behind `getSelectedIndex()` and `selectCandidate(int)`, unlike the public mutable fields, because an out-of-range value would make both getters throw later, far from the cause. `selectCandidate` checks `index < 0 || index >= candidates.size()` and throws `IndexOutOfBoundsException` naming the index and the range. On an empty candidate list every index is rejected, which is consistent with `getText()` returning "" and `getChildren()` returning an empty list in that case.

Selecting has to invalidate state that depends on the reading. The cached `text` field gets reset to null so the next `getText()` rebuilds it from the new words. The children change too, and `invalidate()` is what recomputes bounds through `updateBounds()`, so I set `dirty = true`. Whoever watches that flag should then call `invalidate()`, which already clears the flag and refreshes the bounds. Bounds are probably derived from the children's geometry, which is why the refresh matters. Selecting the index that is already selected returns early. It leaves the cached text and the flag alone, so a redundant call doesn't trigger redraw work.

One side effect needs stating. `text` is a public field, so someone may have assigned it by hand. A real change of selection discards that value. I think that is the right behaviour, because a text that came from the old alternative would no longer match `getChildren()`. The attached `shape` is left in place. `getGraphics()` keeps returning it, and the dirty flag is the signal that it may need to be redrawn.

`getCandidateTexts()` returns one string per alternative in rank order, regardless of which one is selected, wrapped in `Collections.unmodifiableList`. That lets a picker show all readings and mark the active one using `getSelectedIndex()`. It is computed fresh on each call rather than cached. Alternatives are few, and caching would add another field that `selectCandidate` would need to keep in sync. It needs `java.util.ArrayList`, so that import comes in.

Here is an example, assuming each word maps to its own label. Take a line whose first alternative holds words reading "1" and "2" and whose second holds "l" and "2". Today `getText()` gives "12" and `getChildren()` gives the first list, and there is no way to get anything else. With the new code, `getCandidateTexts()` gives ["12", "l2"] and `getSelectedIndex()` is 0. After `selectCandidate(1)`, `getText()` gives "l2", `getChildren()` gives the second word list, and `dirty` is true until `invalidate()` runs. `selectCandidate(2)` on that line throws with the message "Candidate index 2 out of range [0, 2)".

For callers that never select anything, nothing changes. The index stays 0, so text, children and the empty-list behaviour match today's output. The visitor dispatch and the rebuild function still compile. The rebuild function reads `candidates.get(0)` itself and builds a new line with a single alternative, so a rebuilt line probably falls back to the top-ranked reading rather than the selected one. Whether it should use `getChildren()` instead still needs to be checked, but that belongs to that function and not to this class. The header comment also changes, since "the first alternative supplies" the text stops being true once selection exists.

Tests should pin down several things. A fresh line reports index 0 and the first alternative's text. Selection switches both text and children and sets `dirty`. Reselecting the same index leaves a manually set `text` and a false `dirty` untouched. Negative indices, indices equal to the size, and any index on an empty list all throw. `getCandidateTexts()` keeps rank order and cannot be modified. After `invalidate()`, `dirty` is false again.

@@ -1,8 +1,9 @@
 /*
  * Models a recognized line of text as ranked alternatives, each a list of words with a confidence.
- * The first alternative supplies both the children and the text. Text is built lazily and cached,
- * and a TextGraphic may be attached for drawing. invalidate() clears the dirty flag and recomputes
- * the bounds.
+ * The selected alternative, the first one unless another is chosen, supplies both the children and
+ * the text. Text is built lazily and cached, and a TextGraphic may be attached for drawing. Choosing
+ * another alternative drops the cached text and marks the line dirty; invalidate() clears the dirty
+ * flag and recomputes the bounds.
  */
 package com.galnolia.calculator.ink.model;
 
@@ -12,6 +13,7 @@
 import com.galnolia.calculator.ink.graphics.Trace;
 import com.galnolia.calculator.ink.util.Alternative;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,6 +31,7 @@
     public String text;
     public TextGraphic shape;
     public boolean dirty = false;
+    private int selectedIndex = 0;
 
     public final List<Alternative<List<WordElement>>> candidates;
     public final List<Trace> traces;
@@ -46,11 +49,9 @@
             if (candidates.isEmpty()) {
                 return "";
             }
-            // Joins the first alternative's words with no separator, each mapped to a string
-            // first. The result stays cached until the text field is set back to null.
-            text = (String) candidates.get(0).getContent().stream()
-                    .map(new com.google.android.material.color.utilities.u(7))
-                    .collect(Collectors.joining());
+            // Joins the selected alternative's words with no separator. The result stays cached
+            // until the text field is set back to null or another alternative is selected.
+            text = joinWords(candidates.get(selectedIndex).getContent());
         }
         return text;
     }
@@ -59,6 +60,48 @@
     public final void invalidate() {
         dirty = false;
         updateBounds();
+    }
+
+    /**
+     * Returns the index of the alternative that currently supplies the children and the text.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the alternative at the given rank the one that supplies the children and the text.
+     * Choosing a different alternative drops the cached text and marks the line dirty until the
+     * next invalidate(). Choosing the current one changes nothing.
+     */
+    public final void selectCandidate(int index) {
+        if (index < 0 || index >= candidates.size()) {
+            throw new IndexOutOfBoundsException("Candidate index " + index + " out of range [0, " + candidates.size() + ")");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        text = null;
+        dirty = true;
+    }
+
+    /**
+     * Returns the text of every alternative in rank order, whichever one is selected.
+     */
+    public final List<String> getCandidateTexts() {
+        List<String> texts = new ArrayList<>(candidates.size());
+        for (Alternative<List<WordElement>> candidate : candidates) {
+            texts.add(joinWords(candidate.getContent()));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    // Maps each word to a string and joins them with no separator.
+    private static String joinWords(List<WordElement> words) {
+        return (String) words.stream()
+                .map(new com.google.android.material.color.utilities.u(7))
+                .collect(Collectors.joining());
     }
 
     @Override
@@ -75,7 +118,7 @@
 
     @Override
     public final List<WordElement> getChildren() {
-        return candidates.isEmpty() ? Collections.emptyList() : candidates.get(0).getContent();
+        return candidates.isEmpty() ? Collections.emptyList() : candidates.get(selectedIndex).getContent();
     }
 
     @Override
